When fingerprint authentication for an account-security change succeeds, the extras handed to the callback at construction are lost. They reach the login flow after an error, but neither the set-email nor the set-phone screen receives them, although the field comment says they are replayed into whichever follow-up flow runs. Context supplied by the starting screen therefore survives only the failure path.

Please make both success screens receive those extras too. Values the flow sets for itself, including the deep-link flag and the calling package, must keep priority, and a callback built without extras must behave as it does today.

The comment on the fields of FingerAuthCallback promises that the captured values are replayed unchanged into whichever follow-up flow runs. The class header is more honest: it mentions the extras only for the error case, where the activity falls back to its login flow, and says the two success intents carry account data, the device-token flag and the redirect URL. In the success branches, the only things put on the intent after it is built are "deepLink" and "callingpackage". The extras bundle is simply not used there, so the promise holds for one outcome and fails for the other two.

That matters because the person at the screen does not choose the path with the caller's context in mind. The same starting point, with the same extras, gives the next screen different information depending on whether the fingerprint was accepted. I want the set-email and set-phone intents to carry what the caller supplied, just as the login flow already gets it.

The shortest way would be to call intent.putExtras(extras) in each branch, but the order of precedence would then be wrong. The intents come out of AccountIntents with account data, the redirect URL and the token passed in, which that code probably stores as extras under its own keys. A caller's entry with the same key would silently overwrite one of them. So I start from a copy of the captured extras, lay the intent's existing extras over it, and put the merged bundle back on the intent. Every key the intent already holds ends up with the value it had, and only keys it lacks are added.

The deep-link flag and the calling package are written after the merge, so they win as well. Both branches write these two values with identical lines today, and both now need the same merge, so I move all of it into one private method, fillFollowUpIntent. Keeping the order in a single place means the two screens cannot drift apart in which values take priority. The way each screen is launched stays where it is: a plain startActivity for email, and startActivityForResult with request code 11201 for the phone number.

Take a callback built with extras holding "source" as "settings" and "deepLink" as false. Under the present lines, a successful authentication opens either screen with "deepLink" true and the calling package, and "source" is absent. Under the new lines the screen gets "source" as "settings", while "deepLink" is still true because the flow writes it last. With null extras the merge is skipped altogether, and the intent receives exactly the two values it receives today.

A few details need care. intent.getExtras() can return null when nothing has been put on an intent, so the overlay step has to allow for that. The merge works on a new Bundle, so the captured object is never modified and the caller's own reference does not suddenly contain a token or a redirect URL. An empty extras bundle adds nothing. The copy is shallow, which is enough here because only top-level entries are added or replaced.

The visible consequence is that the two screens can now find keys that were missing before. If one of them reads an optional key with a default, and a caller happens to supply that key, it will now see the caller's value. That is the purpose of the work, but the keys callers really pass should still be checked against what those screens read. CenterActivity and CenterPresenter also create FingerAuthHelper.FingerAuthCallback directly; those instances do not run this subclass's code, so nothing changes for them. The constructor keeps its signature, and the two comments that describe the extras need rewording to state the priority rule.

A test should drive fingerAuthSuccess through both branches with a non-null result bundle and inspect the launched intent. It should pin down that an unrelated extra arrives, that a colliding "deepLink" or "callingpackage" entry does not win, and that a key already set by the intent's factory keeps its value. It should also confirm that null extras add nothing, that the captured bundle is unchanged afterwards, and that the phone branch still uses 11201.

@@ -3,7 +3,8 @@
  * result first dismisses the progress dialog. On error the activity falls back to its login flow,
  * using the type, account, list and extras captured at construction. On success the token from the
  * result bundle goes into either a set-email or a set-phone intent. Both intents carry the same
- * account data, device-token flag and redirect URL.
+ * account data, device-token flag and redirect URL. They also carry the captured extras, which never
+ * replace a value that the flow sets itself.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -22,7 +23,9 @@
  */
 public class FingerAuthCallback extends FingerAuthHelper.FingerAuthCallback {
     /**
-     * These values are captured once and replayed unchanged into whichever follow-up flow runs.
+     * These values are captured once and replayed into whichever follow-up flow runs. The login flow
+     * gets the extras as they are. The set-email and set-phone intents get only those entries whose
+     * keys they do not already use.
      */
     private final int type;
     private final String userAccount;
@@ -82,18 +85,38 @@
                     userAccount, list, "1"
                             .equals(CenterActivity.getAccountStepsData(centerActivity).getDeviceToken()),
                     CenterActivity.getAccountStepsData(centerActivity).getRedirectUrl(), mIdToken);
-            intent.putExtra("deepLink", true);
-            intent.putExtra("callingpackage", CenterActivity.getCallingPackageNameOf(centerActivity));
+            fillFollowUpIntent(intent);
             centerActivity.startActivity(intent);
         } else {
             Intent intent = AccountIntents.createSetPhoneNumberIntent(type, 6, null,
                     userAccount, list, "1"
                             .equals(CenterActivity.getAccountStepsData(centerActivity).getDeviceToken()),
                     CenterActivity.getAccountStepsData(centerActivity).getRedirectUrl(), 0, 0, mIdToken);
-            intent.putExtra("deepLink", true);
-            intent.putExtra("callingpackage", CenterActivity.getCallingPackageNameOf(centerActivity));
+            fillFollowUpIntent(intent);
             // Only this branch waits for a result, under request code 11201.
             centerActivity.startActivityForResult(intent, 11201);
         }
     }
+
+    /**
+     * Adds the values that the set-email and set-phone screens have in common: the extras captured
+     * at construction, the deep-link flag and the calling package.
+     *
+     * @param intent the follow-up intent, already holding its account data
+     */
+    private void fillFollowUpIntent(Intent intent) {
+        if (extras != null) {
+            // Work on a copy, so that the captured bundle stays as the caller passed it.
+            Bundle merged = new Bundle(extras);
+            Bundle ownExtras = intent.getExtras();
+            if (ownExtras != null) {
+                // The intent's own values win over captured entries with the same key.
+                merged.putAll(ownExtras);
+            }
+            intent.putExtras(merged);
+        }
+        // Written last, so that captured extras cannot override them.
+        intent.putExtra("deepLink", true);
+        intent.putExtra("callingpackage", CenterActivity.getCallingPackageNameOf(centerActivity));
+    }
 }
